A price can end up with the same quantity object set as its basis quantity, calculated basis quantity and quantity range. The three elements are then silently tied together, so editing one changes the others, and the marshalled price repeats the same value under different meanings. Setting an instance already held by another quantity of the same price should be refused with a clear error.

Three fields of this class share the type `QuantityType`: `priceBasisQuantity`, `calculatedPriceBasisQuantity` and `priceQuantityRange`. Each setter stores whatever reference it gets. The field comment already warns that passing one instance to two of them makes the fields share state, but nothing stops it. Because the three elements mean different things (the basis the unit price refers to, a derived basis, and the range the price applies to), one shared object is almost certainly a caller mistake. A later change through `getPriceQuantityRange()` would quietly rewrite the basis quantity as well, and marshalling would write identical content under two element names.

I want each of the three setters to check identity against the other two quantity fields before assigning, and to throw `IllegalArgumentException` naming the element being set. The check lives in one private static helper, so the three setters differ only in which fields they pass and which element name they report. I compare with `==` on purpose. Two distinct objects that happen to hold equal values are legitimate, and `QuantityType` probably has no value equality anyway. I also considered copying the incoming object so sharing could never happen, but this class has no way to copy a `QuantityType`. A silent copy would also break callers that set an object and then keep filling it in through their own reference.

Edge cases: null must still be accepted, since it clears an optional element. So the helper only looks at non-null values, and clearing stays possible even when another field is set. Setting a field to the instance it already holds is not compared against itself, so `setPriceBasisQuantity(getPriceBasisQuantity())` keeps working. JAXB uses field access here, so unmarshalling never goes through these setters and is unaffected. `ObjectFactory.createPriceType()` only constructs the object and keeps doing so. The field comment that describes sharing as something that simply happens has to change. It should say the setters refuse it, and that mutating a returned object still affects the stored field.

For example, with `q = new QuantityType()`, calling `setPriceBasisQuantity(q)` and then `setPriceQuantityRange(q)` today leaves both getters returning `q`. Under the new code the second call throws `IllegalArgumentException` with a message starting "PriceQuantityRange must not reuse", and `getPriceQuantityRange()` keeps its previous value, here null. Calling `setPriceBasisQuantity(q)` and then `setCalculatedPriceBasisQuantity(new QuantityType())` works the same as before.

A test should check the rejection for each pair of fields in both directions. It should check that the rejected field keeps its old value, that null is always accepted, that re-setting a field to its own current value succeeds, and that distinct instances are accepted.

@@ -24,8 +24,9 @@
     // QuantityType field carries inside its own object.
     @XmlElement(name="UnitOfMeasurement")
     protected UnitOfMeasurementType unitOfMeasurement;
-    // Each QuantityType field holds its own reference. Setting one instance on two fields makes
-    // them share state, so a change through one getter shows in the other.
+    // Each QuantityType field holds its own reference, and the setters refuse an instance that is
+    // already held by another QuantityType field of this price. An object returned by a getter is
+    // still the stored one, so changing it changes the field.
     @XmlElement(name="PriceBasisQuantity")
     protected QuantityType priceBasisQuantity;
     @XmlElement(name="CalculatedPriceBasisQuantity")
@@ -69,6 +70,7 @@
     }
 
     public void setPriceBasisQuantity(QuantityType value) {
+        checkNotShared(value, calculatedPriceBasisQuantity, priceQuantityRange, "PriceBasisQuantity");
         priceBasisQuantity = value;
     }
 
@@ -77,6 +79,7 @@
     }
 
     public void setCalculatedPriceBasisQuantity(QuantityType value) {
+        checkNotShared(value, priceBasisQuantity, priceQuantityRange, "CalculatedPriceBasisQuantity");
         calculatedPriceBasisQuantity = value;
     }
 
@@ -93,7 +96,17 @@
     }
 
     public void setPriceQuantityRange(QuantityType value) {
+        checkNotShared(value, priceBasisQuantity, calculatedPriceBasisQuantity, "PriceQuantityRange");
         priceQuantityRange = value;
+    }
+
+    // Rejects an instance already stored in another QuantityType field, since one shared object
+    // would tie two different elements together. Null is allowed and clears the field as before.
+    private static void checkNotShared(QuantityType value, QuantityType first, QuantityType second, String element) {
+        if (value != null && (value == first || value == second)) {
+            throw new IllegalArgumentException(element
+                    + " must not reuse a QuantityType instance already set on another quantity of this price");
+        }
     }
 
     public PriceMultiplierType getPriceMultiplier() {
